When a raw data reply carries more bytes than its two-byte length field declares, the extra bytes are silently dropped during parsing. Callers that need to inspect or forward them have no way to get them. They should be kept and made available after parsing.

Today `parse` skips the 8-byte header and reads a two-byte big-endian length. It then copies exactly that many bytes into `mRawDataCommand`. Whatever is still in the `ByteBuffer` after the loop is thrown away. The comment above the loop says so: any bytes past the count are ignored. For a raw data command, the device reply is opaque, so a longer reply may mean anything. Discarding the tail hides data a caller might need when debugging or relaying device output. Nothing in the result object records that a tail existed.

I don't want to change the meaning of the length field or make `getRawDataCommand` return the whole remainder. That would break callers that rely on the declared block and alter how the reply is read. Instead I keep the declared block exactly as it is and store the remainder in a separate field, `mTrailingData`, exposed through a getter. After the copy loop, the buffer's position already sits right after the declared bytes. So sizing an array to `byteBuffer.remaining()` and bulk-reading into it captures the tail cheaply. The short-reply case is unchanged: if fewer bytes follow than declared, `ByteBuffer.get` still throws `BufferUnderflowException` before the tail is touched.

Take a reply with 8 header bytes followed by 00 02 AA BB CC. Today this gives a raw array of {AA, BB}, and CC is lost. With the new field the raw array is still {AA, BB} and the trailing array is {CC}. A reply of 00 02 AA BB gives {AA, BB} and an empty trailing array. The getter returns null when `parse` has never run, as with the no-argument constructor or the setter path. The Javadoc says so. The class is `Serializable`. Adding a field with the same `serialVersionUID` stays compatible, because older streams simply leave it null.

The loop comment has to be corrected, since the tail is no longer ignored. Tests should cover three cases: an exact-length reply giving an empty trailing array, a longer reply giving the extra bytes in order, and a short reply still throwing `BufferUnderflowException`.

@@ -25,6 +25,7 @@
     public static final MessageType MESSAGE_TYPE = MessageType.PERFORM_COMMAND_TYPE;
 
     private byte[] mRawDataCommand;
+    private byte[] mTrailingData;
 
     public RawDataCommandResult(int prioritySequenceNumber, byte[] responseData) {
         super(prioritySequenceNumber);
@@ -55,6 +56,14 @@
         return MESSAGE_ID.id;
     }
 
+    /**
+     * @return bytes that followed the declared raw data in the reply, or an empty array when the
+     *         reply ended exactly after it; null until parse has run
+     */
+    public byte[] getTrailingData() {
+        return mTrailingData;
+    }
+
     public void parse(byte[] messageData) {
 
         // Payload starts after the 8-byte header; first two bytes are the big-endian length
@@ -65,8 +74,10 @@
                 byteBuffer.get() & 0xff;
         mRawDataCommand = new byte[raw_data_command_Len];
         // Reads exactly the declared count. If fewer bytes follow, ByteBuffer.get throws
-        // BufferUnderflowException, and any bytes past the count are ignored.
+        // BufferUnderflowException; any bytes past the count are kept as trailing data.
         for (int i = 0; i < mRawDataCommand.length; i++)
             mRawDataCommand[i] = byteBuffer.get();
+        mTrailingData = new byte[byteBuffer.remaining()];
+        byteBuffer.get(mTrailingData);
     }
 }
